A conversion between two RGB spaces with different white points is always adapted with the Bradford matrix, and callers cannot ask for anything else. Code that has to match results produced with another adaptation method, such as plain XYZ scaling, therefore cannot use this class. Let callers supply their own adaptation matrix when they construct `ChromaticAdaptation`. Constructing it from just a source and a target must keep giving the Bradford result. A supplied matrix that does not have nine values or cannot be inverted should be refused with an `IllegalArgumentException`, even when the white points match and it has no effect.

The constructor takes a source and a target and then reads `CanvasOps.adaptation.bradford` into the local `adaptationMatrix`. The header comment says the same: when the white points match, the matrix is the target's `fromXyz` times the source's `toXyz`, and otherwise each side is first adapted with the Bradford matrix. So the adaptation method is fixed inside the constructor, and the only inputs a caller controls are the two spaces. The `matrix` field is public but final, so a caller can inspect the result but cannot construct the object around a different method.

Bradford is a sensible default, but it is only one way of moving between white points. XYZ scaling, von Kries and others use the same arithmetic with a different 3×3 matrix, and they give visibly different values for saturated colours. Anyone reproducing output from a tool that uses one of those has no way in today. Since the method is already expressed as a single float array, the natural thing to open up is that array, not a set of named modes. A list of names would have to pick which methods to support and carry coefficients for each, while the array covers all of them and needs no new data here.

I add a constructor with a third parameter and let the existing one delegate to it with the Bradford array. The parameter takes over the name of the old local, so the rest of the arithmetic reads the same variable as before. Callers that pass two spaces still compile and still get Bradford. I considered a nullable third argument meaning the default, but the two-argument form already says that clearly, and null would be easy to pass by mistake.

One choice has to hold for both sides. If the source were adapted with one matrix and the target with another, the step through D50 would no longer cancel, and white itself could still land on white while other colours drift for no good reason. So I take one matrix and not one per side, and I state that at the comment where the two sides are adapted, because it now matters to someone who reads that branch with a caller's matrix in mind.

Accepting an array from outside brings a new failure. The adaptation most likely needs the inverse of the matrix, and a singular one would put NaN or infinite entries into the combined matrix, so that every converted colour would be wrong with no sign of where it began. I therefore check the length and the determinant up front. The determinant is the same for a matrix and its transpose, so this check does not depend on whether the values are ordered by column or by row. I compute it in double so that float rounding is less likely to hide an exact zero. A nearly singular matrix still passes, because any threshold would be a guess.

Two inputs show the difference. Today there is no way to hand in the identity matrix 1, 0, 0, 0, 1, 0, 0, 0, 1; the object is built with Bradford whatever the caller wants. Afterwards its determinant is 1, it is accepted, and a source white of roughly 0.95, 1, 1.09 is probably scaled to D50 by about 1.015, 1 and 0.757 per XYZ axis. The values 1 to 9 in order give -3 + 24 - 21, which is 0, so they are refused. An array of eight values is refused with a message ending in "got 8".

The check runs before the white points are looked at, so a bad matrix is refused even when it would go unused. Otherwise the same faulty argument would pass for one pair of spaces and fail for the next. The Bradford array goes through the check too; it is presumably nine values and invertible, which a test of the two-argument form confirms at once.

Tests should pin down that the two-argument form and an explicit Bradford array give equal `matrix` contents, that identity gives a different `matrix` for spaces with different white points, and that it changes nothing when the white points match. Wrong length, a singular matrix and a NaN entry should each throw. The layout a caller must follow is that of the Bradford array, so I document it in those terms; whether that is by column, as I expect, still has to be checked against `MathKt`.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colours between two RGB spaces through one 3×3 matrix built in the constructor.
  * When the white points match, the matrix is the target's fromXyz times the source's toXyz.
- * Otherwise each side is first adapted using the matrix from CanvasOps.adaptation.bradford.
+ * Otherwise each side is first adapted using the adaptation matrix given to the constructor, or
+ * the one from CanvasOps.adaptation.bradford when the caller names none.
  * convert decodes the channels with the source transfer, applies the matrix, re-encodes with the
  * target's inverse transfer and packs the result into the target space with alpha unchanged.
  */
@@ -15,11 +16,25 @@
     public final RgbSpace target;
     public final float[] matrix;
 
+    // Adapts with the Bradford matrix when the white points differ.
     public ChromaticAdaptation(RgbSpace source, RgbSpace target) {
+        this(source, target, (float[]) CanvasOps.adaptation.bradford);
+    }
+
+    /**
+     * Adapts with a matrix of the caller's choice when the white points differ. The identity
+     * matrix gives plain XYZ scaling.
+     *
+     * @param adaptationMatrix nine values in the same order as CanvasOps.adaptation.bradford; it
+     *                         has no effect on the result when the white points match
+     * @throws IllegalArgumentException if the matrix does not have nine values or has no inverse
+     */
+    public ChromaticAdaptation(RgbSpace source, RgbSpace target, float[] adaptationMatrix) {
         super(target, source, target, null);
+        // Checked even if the white points match, so a bad matrix fails for every pair of spaces
+        requireInvertible(adaptationMatrix);
         this.source = source;
         this.target = target;
-        float[] adaptationMatrix = (float[]) CanvasOps.adaptation.bradford;
         WhitePoint srcWhite = source.whitePoint;
         float[] srcToXyz = source.toXyz;
         WhitePoint dstWhite = target.whitePoint;
@@ -30,7 +45,8 @@
         } else {
             float[] srcVec = srcWhite.toXyz();
             float[] dstVec = dstWhite.toXyz();
-            // White points differ: adapt each side to D50 unless it already is D50
+            // White points differ: adapt each side to D50 unless it already is D50. Both sides
+            // must use the same adaptationMatrix, or the step through D50 would not cancel out.
             WhitePoint d50 = ComposeUtils2.d50;
             // A source already at d50 keeps its toXyz as is; any other white point gets the
             // adaptation towards the literal triple multiplied onto it.
@@ -46,6 +62,20 @@
             )) : dstFromXyz, transformedSrc);
         }
         this.matrix = result;
+    }
+
+    // A matrix without an inverse would spoil the combined matrix, and with it every converted
+    // colour, so it is refused before it is used.
+    private static void requireInvertible(float[] m) {
+        if (m.length != 9) {
+            throw new IllegalArgumentException("Adaptation matrix needs 9 values, got " + m.length);
+        }
+        double det = m[0] * ((double) m[4] * m[8] - (double) m[5] * m[7])
+                - m[3] * ((double) m[1] * m[8] - (double) m[2] * m[7])
+                + m[6] * ((double) m[1] * m[5] - (double) m[2] * m[4]);
+        if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalArgumentException("Adaptation matrix cannot be inverted");
+        }
     }
 
     @Override
